The coupon page can only be submitted by tapping the confirm button. A user who has just typed the code still has the keyboard open and has to close it or reach past it to find the button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful.

Confirming from the keyboard should send the code exactly as the button does, including the same empty-field message. The keyboard should also close once a code is sent. Cancelling the page should put the keyboard away too; today it looks like it means to, but it doesn't.

Today all submission logic sits inside the confirm button's click listener in `onCreate`. It reads `inputCodeEdit`, rejects an empty string with `mUnInputCode`, and otherwise hands the text to `requestEnvelopeCash`. The edit field itself has no editor-action handling. Whatever the keyboard shows in its action slot, pressing it never reaches that logic. On a page whose only real input is one short code, that is the main gap: the natural end of typing is the done key, and nothing happens.

The cancel listener has a related oddity. It calls `finish()` and then `getSystemService(Context.INPUT_METHOD_SERVICE)`, but it throws the result away. It looks as if someone meant to hide the soft keyboard there and never finished the call. Because the keyboard is the subject of this change, I want that line to do real work rather than keep a dead call.

The approach is to pull the validation and send into one private method, `submitInputCode`. Both the confirm button and a new `TextView.OnEditorActionListener` on `inputCodeEdit` will call it. Then there is only one copy of the rule "empty means toast, otherwise send". The keyboard path cannot drift from the button path, for example by skipping the empty check or showing a different message. The existing comment about empty versus blank input moves with that logic, because it still describes it exactly. I am not changing the rule itself: text made only of spaces is still sent as typed, just as it is now.

I considered putting the done key through `performClick()` on the confirm button instead of adding a shared method. That would work, but it needs another `findViewById` or a field for the button, and it hides the real flow behind a fake click. A plain method call says what happens.

To make sure a done key appears, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. The layout may or may not already declare it, and setting it here keeps the behaviour in one place. I don't force single-line mode, because that would override whatever the layout has chosen for the field. If the field happens to be multi-line, the soft keyboard may show enter instead of done. That is the layout's concern and I leave it alone.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends for the done key. The second is a hardware enter key. Android probably delivers that as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and it calls the listener for both the key press and the key release. If I submitted on both, one physical press would send two requests. So I submit only on `KeyEvent.ACTION_DOWN`, and I still return true for the release so the framework doesn't treat it as unhandled. Every other action id returns false, leaving default behaviour untouched. The `event != null` check matters because soft-keyboard actions usually come with no event.

For the keyboard itself I add a small `hideSoftInput` helper. It gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the helper checks for that before use.

Inside `submitInputCode` I call `hideSoftInput` only on the sending branch. When the field is empty, the user needs to type, so the keyboard stays and only the `mUnInputCode` toast appears. When a code is sent, the keyboard closes so the page is unobstructed while the answer comes back. On failure the page stays open, as it does today. The user can tap the field to bring the keyboard back and correct the code. On success the handler still shows `mInputCouponSuccess` and finishes.

The cancel listener now calls `hideSoftInput()` before `finish()` in place of the discarded `getSystemService` call. I put it first so the window token is still attached when the hide request goes out. I update its comment to say it also puts the keyboard away.

Two examples. Suppose the user types "ABC123" and presses done. Today nothing happens: no request, no toast, and the keyboard stays up. With the new lines, the listener sees `IME_ACTION_DONE`, `submitInputCode` reads "ABC123", the keyboard closes, and `mallModel.requestEnvelopeCash("ABC123")` is called. Now suppose the user leaves the field empty and presses done. Today, again, nothing happens. With the change, the `mUnInputCode` toast appears, exactly as it does for an empty tap on confirm, and the keyboard stays open.

One thing I deliberately leave alone is repeat submission while a request is in flight. Tapping confirm twice already sends two requests, and pressing done twice now will too. Guarding against that is a separate change and would alter how the button behaves. I don't touch `MyMallModelResult`, the handler, or the public `startActivity(Context)`, so the existing call from the coupon list screen keeps working. The change needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also extend the header comment so it mentions the keyboard path, because otherwise it would describe the confirm button as the only way in.

A test should pin down several things. The done action with text sends exactly one request. The done action with an empty field shows the empty-code toast and sends nothing. A hardware enter produces one request for its down and up events together. Returning false for unrelated action ids leaves them alone. The confirm button still behaves as it did.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a coupon code and submits it through MallModel.requestEnvelopeCash. The
  * confirm button rejects an empty field with a toast; otherwise it sends the code, and the
- * response comes back to MyMallModelResult. A failure shows the server's message and keeps the
+ * response comes back to MyMallModelResult. The keyboard's done key (or enter on a hardware
+ * keyboard) submits the same way as the confirm button, and the keyboard is put away once a code
+ * is sent or the page is cancelled. A failure shows the server's message and keeps the
  * page open for another try. A success posts HAND_INPUT_COUPON, so the handler shows the success
  * text and closes the page.
  */
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltalin.xys.R;
 import com.eltalin.xys.base.BaseActivity;
@@ -46,29 +52,69 @@
         mInputCouponSuccess =
                 getResources().getString(R.string.activity_input_coupon_success);
         inputCodeEdit = (EditText) findViewById(R.id.input_coupon_code);
-        // Cancel closes the page without sending anything.
+        // Show a done key on the soft keyboard; pressing it (or enter on a hardware keyboard)
+        // submits the code just like the confirm button.
+        inputCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInputCode();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event for both press and
+                // release; submit on the press only and swallow the release.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInputCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Cancel closes the page without sending anything and puts the keyboard away.
         findViewById(R.id.dialog_coupon_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftInput();
                 finish();
-                getSystemService(Context.INPUT_METHOD_SERVICE);
             }
         });
 
         findViewById(R.id.dialog_coupon_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputCode = inputCodeEdit.getText().toString();
-                // Only an empty string is rejected; text made only of spaces passes this check and
-                // is sent as typed.
-                if (!TextUtils.isEmpty(inputCode)) {
-                    requestEnvelopeCash(inputCode);
-                } else {
-                    ToastUtil.showToast(mUnInputCode);
-                }
-
+                submitInputCode();
             }
         });
+    }
+
+    /**
+     * Checks the typed code and sends it; shared by the confirm button and the keyboard's done
+     * key so both behave the same.
+     */
+    private void submitInputCode() {
+        String inputCode = inputCodeEdit.getText().toString();
+        // Only an empty string is rejected; text made only of spaces passes this check and
+        // is sent as typed.
+        if (!TextUtils.isEmpty(inputCode)) {
+            // The keyboard stays open for an empty field so the user can type; once a code is
+            // sent it is put away.
+            hideSoftInput();
+            requestEnvelopeCash(inputCode);
+        } else {
+            ToastUtil.showToast(mUnInputCode);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputCodeEdit.getWindowToken(), 0);
+        }
     }
 
     private void requestEnvelopeCash(String inputCode) {
